Converting between stored records and wire messages does needless work for each message. Working out a record's protocol type asks the record for the same value again and again, and plain text, the default, takes the longest route. Incoming messages from other people look up our own version and channel id only to discard them, and several outgoing header fields are written twice or read twice. Forwarding and history loading convert messages one after another, so the waste adds up. Please trim this per-message overhead while keeping every converted message and record exactly as it is now.

The conversions here run once per message, and callers run them in bulk. SendForwardTask converts a list by index, and HistoryMessageUtil and MergeForwardMessage turn wire messages back into records. So the cost that matters is the fixed cost of one conversion, multiplied by the length of the list. Reading the code with that in mind, I find several steps whose result is already known or is thrown away. None of them is large alone, but all of them sit on the path that each message takes.

The clearest case is resolveMessageType. It is a chain of comparisons, and every link calls bean.getMessageType() afresh. The chain tests 10 first, then 1, 2, 4, 5, 3, 6, 18, 12, 13 and 21, and only after all of those does it return TextMessage. So the default outcome is the most expensive one, and plain text is probably the most common kind of message in a chat program.

With values: a record of type 0 fails all eleven comparisons, which means eleven getter calls before TextMessage comes back. Type 21 also needs eleven calls before it reaches GameStickersMessage, while type 10 needs one. With a switch on the type, each of the three makes a single getter call and selects its case directly. The answers are the same: 0 gives TextMessage, 21 gives GameStickersMessage and 10 gives AtMessage.

I prefer a switch to a lookup table from number to MessageType. A table would need boxing or an array with holes, plus a bounds check for numbers nobody expects, and it would move the mapping away from the method that explains it. The switch keeps the codes readable in place, and its default covers everything unlisted, negative numbers included. The order of the cases has no meaning because the codes are distinct, so I put them in ascending order. This relies on getMessageType() returning an int or something that converts to one; the comparisons with small literals suggest so, and the compiler settles it.

On the way in, toMsgBean starts by reading imCore.getAppVersion() and imCore.getChannelId() into nickName and icon. If the sender differs from the server host, both are overwritten with message.getNick() and message.getIcon(). For any message from somebody else those two reads are therefore wasted, and in a loaded history that is probably a good share of the messages. The values are only needed in the branch for our own messages, so that is where the reads belong.

Take a message whose from is "u1" while the server host is "s1", with nick "Ann". Today the version and the channel id are fetched, then nickName becomes "Ann" and the icon comes from the message. Afterwards only the message is consulted, with the same two values as the outcome. If from is "s1", the own-message branch runs, and nickName and icon receive the version and the channel id just as they do now. Declaring both variables without an initial value also has a benefit: the compiler refuses any later branch that forgets to set them.

On the way out, newBaseBuilder calls setCType(chatType) and directly afterwards setCTypeValue(chatType.getNumber()). In generated protobuf code these are two setters for the same field, one taking the enum and one its number, so the second call stores what the first has just stored. One is enough, and I keep the typed one. The icon line also asks for the channel id twice whenever it is not empty, once for the test and once for the value. Reading it once into a local gives the same icon, and a null or empty channel id still becomes an empty string.

Two further repeats are plain duplicates. toChatMessageBuilderWithSender sets the reference message id from bean.getQuoteID() near the start of its chain and again at the end, with nothing in between that touches it. toIMMessage sets the same data type twice in a row. Keeping one call of each leaves the built message identical. In the first case I keep the earlier call, so a quote id that the setter rejects still fails at the same point in the chain.

What I deliberately avoid is remembering the channel id or the version across calls. Both are read from imCore on each conversion, and a stored copy could go stale if either changes while the program runs. Dropping unused reads and repeated writes gives a smaller gain but carries no such risk. I also leave all method signatures alone, so callers need no adjustment and the wire content does not move.

A test should pin the results rather than the speed. For resolveMessageType it should check all eleven codes, plus 0, an unused number such as 7 and a negative one, the last three giving TextMessage. For toMsgBean it should cover one message from the server host and one from another sender, comparing nickname, avatar and the sent-by-me flag. For the outgoing side, a record with a quote id should keep that id in the message built with sender details, and a missing channel id should still give an empty icon. If imCore can be mocked, the test can also check that a message from someone else never asks for the version.

@@ -150,8 +150,7 @@
                 .setReferenceMsgId(bean.getQuoteID())
                 .setFrom(bean.getFromRealUid())
                 .setIcon(bean.getFromAvatar())
-                .setNick(bean.getFromNickName())
-                .setReferenceMsgId(bean.getQuoteID());
+                .setNick(bean.getFromNickName());
 
         //因为@本质是文本消息，作下转换
         if (mType == MessageType.AtMessage || mType == MessageType.TextMessage) {
@@ -174,7 +173,6 @@
      */
     public static IMMessage toIMMessage(MsgBean bean) {
         return IMMessage.newBuilder()
-                .setDataType(IMMessage.DataType.IMChatMessage)
                 .setDataType(IMMessage.DataType.IMChatMessage)
                 .setChatMessage(toChatMessageBuilder(bean).build())
                 .build();
@@ -238,13 +236,13 @@
         // When no application context is available, a fixed placeholder stands in for the device
         // id.
         Context context = Utils.getApp().getApplicationContext();
+        String channelId = imCore.getChannelId();
 
         IMChatMessage.Builder message = IMChatMessage.newBuilder()
                 .setMsgId(bean.getClientSeq())
                 .setFrom(imCore.getServerHost())
                 .setCType(chatType)
-                .setCTypeValue(chatType.getNumber())
-                .setIcon(TextUtils.isEmpty(imCore.getChannelId()) ? "" : imCore.getChannelId())
+                .setIcon(TextUtils.isEmpty(channelId) ? "" : channelId)
                 .setIsAck(true)
                 .setIsEncry(true)
                 .setMType(mType)
@@ -263,30 +261,32 @@
         // Examples: 10 gives AtMessage and 18 gives ForwardMessage. Any value not listed,
         // including 0, falls through to TextMessage. The codes 3, 5, 6, 18 and 21 match what the
         // GEO, File, Card, Forward and GameStickers builders write back in fillBean.
-        if (bean.getMessageType() == 10) {
-            return MessageType.AtMessage;
-        } else if (bean.getMessageType() == 1) {
-            return MessageType.ImageMessage;
-        } else if (bean.getMessageType() == 2) {
-            return MessageType.VideoMessage;
-        } else if (bean.getMessageType() == 4) {
-            return MessageType.VoiceMessage;
-        } else if (bean.getMessageType() == 5) {
-            return MessageType.FileMessage;
-        } else if (bean.getMessageType() == 3) {
-            return MessageType.GEOMessage;
-        } else if (bean.getMessageType() == 6) {
-            return MessageType.CardMessage;
-        } else if (bean.getMessageType() == 18) {
-            return MessageType.ForwardMessage;
-        } else if (bean.getMessageType() == 12) {
-            return MessageType.StickersMessage;
-        } else if (bean.getMessageType() == 13) {
-            return MessageType.HaveReadMessage;
-        } else if (bean.getMessageType() == 21) {
-            return MessageType.GameStickersMessage;
-        }
-        return MessageType.TextMessage;
+        switch (bean.getMessageType()) {
+            case 1:
+                return MessageType.ImageMessage;
+            case 2:
+                return MessageType.VideoMessage;
+            case 3:
+                return MessageType.GEOMessage;
+            case 4:
+                return MessageType.VoiceMessage;
+            case 5:
+                return MessageType.FileMessage;
+            case 6:
+                return MessageType.CardMessage;
+            case 10:
+                return MessageType.AtMessage;
+            case 12:
+                return MessageType.StickersMessage;
+            case 13:
+                return MessageType.HaveReadMessage;
+            case 18:
+                return MessageType.ForwardMessage;
+            case 21:
+                return MessageType.GameStickersMessage;
+            default:
+                return MessageType.TextMessage;
+        }
     }
 
     /**
@@ -304,8 +304,8 @@
         bean.setMessage_mode(message.getCType().getNumber());
         bean.setExpireTime(message.getSnapchat());
 
-        String nickName = imCore.getAppVersion();
-        String icon = imCore.getChannelId();
+        String nickName;
+        String icon;
         String clientID = message.getToUid();
 
         // A sender other than the server host means the message came from someone else. In a
@@ -319,6 +319,8 @@
             nickName = message.getNick();
             icon = message.getIcon();
         } else {
+            nickName = imCore.getAppVersion();
+            icon = imCore.getChannelId();
             isMeSend = true;
             from = server;
         }
